The numeric settings in the CaldeTo config accept any double. A negative mob spawn rate, damage multiplier, dig distance or breakthrough gain, or a "percentage" far above 100, is loaded as written and handed to the game unchanged. Each numeric setting should have a sensible allowed range, and out-of-range values in the file should be corrected on load. Keys and defaults must stay the same.

Right now every double in the static block is declared with define(key, default). The comment above them already says what that means: any double in the file passes validation, and a negative or very large value reaches the reading code unchanged. The readers copy these values straight into world variables. SUPERMOBSPAWN and MAXHEATHUP are also cast to int and passed into a game rule and a command. Nothing between the file and those uses rejects nonsense, so the spec is the natural place to constrain them.

I want to switch the ten double entries to defineInRange(key, default, min, max). It returns a DoubleValue, which is a ForgeConfigSpec.ConfigValue<Double>, so the existing field types still hold it and every .get() and .get().doubleValue() call elsewhere still compiles and returns a Double. Keys and defaults stay exactly as they are, so existing files keep supplying their values. The alternative the code hints at is clamping in the reading code. But that would spread one rule across every place that reads a setting. Forge also writes a declared range into the generated file comment, so users see the limits next to the setting.

For the bounds, I keep to what the descriptions state. Every setting is a rate, multiplier, distance, cooldown or per-breakthrough gain, and none of them has a meaningful negative value, so all get a lower bound of 0. Two descriptions describe percentages, with 100 meaning full. SuperMobSpawn says 100 means 100 percent spawning, and CompleteRealmTP is a percentage of realm progress per breakthrough. Those two get an upper bound of 100. The rest are open-ended, like Practice at a default of 100 percent speed or MagneticTP at 2000, so they take Double.MAX_VALUE as the upper bound and I don't invent caps. Every default lies inside its range: 0, 10, 1, 100, 1, 2000, 1000, 10, 0 and 5.

For example, a file with SuperMobSpawn = -5.0 currently loads -5.0, and the reader casts it to -5 for the game rule. With the range in place that value fails validation and Forge corrects it on load, probably by clamping to the nearer bound, so 0. SuperMobSpawn = 250.0 currently gives 250. Afterwards it is corrected, probably to 100. A value already in range, such as Damage = 1.5, reads back as 1.5 either way.

Two comments have to change with this. The one above the doubles claims define is used and that anything passes. The class header describes each entry as only a key, description and default. I rewrite both. The booleans are unaffected. A test should pin that each key still yields its old default on an empty config, that an in-range value passes through untouched, and that a value below 0, or above 100 for the two percentage settings, does not survive loading. Users who deliberately put negative values in their file will see them corrected, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's settings as a Forge config spec. The static block opens a section, then
- * defines each entry with a key, a description string and a default. It closes the section and
- * only then builds SPEC. Every field is assigned in that one block, so all of them and SPEC are
+ * defines each entry with a key, a description string and a default; the numeric entries also
+ * carry an allowed range, so Forge corrects out-of-range values in the file when it is loaded.
+ * It closes the section and only then builds SPEC. Every field is assigned in that one block, so all of them and SPEC are
  * ready once the class is loaded, and other code reads each setting through its ConfigValue field.
  */
 package net.caldeto.configuration;
@@ -42,21 +43,22 @@
 		DESTROYTERRAIN = BUILDER.comment("Destroy Terrain释放技能会破坏地形").define("Destroy Terrain", false);
 		KEEPSTRENGTH = BUILDER.comment("Keep Strength死亡保留磁场力量").define("Keep strength", false);
 		CONFIGLOAD = BUILDER.comment("Config Load进入世界自动加载配置文件").define("Config Load", false);
-		// The doubles use define rather than defineInRange, so any double in the file passes
-		// validation, and a negative or very large value reaches the reading code unchanged.
-		SUPERMOBSPAWN = BUILDER.comment("SuperMobSpawn磁场超能力生物生成倍率，默认百分之0，100就是百分之100生成").define("SuperMobSpawn", 0D);
-		DAMAGEPROTECTIONRATIO = BUILDER.comment("Damage protection ratio磁场防御基础免伤，收到的伤害×基础免伤数值，1:100，填10就是受到伤害×0.1").define("Damage protection ratio", 10D);
-		DAMAGE = BUILDER.comment("Damage磁场力量附件伤害，伤害×伤害倍率，填1.0就是基础伤害×1").define("Damage", 1D);
-		PRACTICE = BUILDER.comment("practice修炼和打怪提升的修炼进度的速度，默认百分之一百").define("Practice", 100D);
-		PRACTICECD = BUILDER.comment("PracticeCD每一次突破后的CD，默认1分钟").define("PracticeCD", 1D);
+		// The doubles use defineInRange, so a value outside its range fails validation and Forge
+		// corrects it when the file is loaded, before the reading code sees it. None of them may be
+		// negative, and the two settings described as percentages are capped at 100.
+		SUPERMOBSPAWN = BUILDER.comment("SuperMobSpawn磁场超能力生物生成倍率，默认百分之0，100就是百分之100生成").defineInRange("SuperMobSpawn", 0D, 0D, 100D);
+		DAMAGEPROTECTIONRATIO = BUILDER.comment("Damage protection ratio磁场防御基础免伤，收到的伤害×基础免伤数值，1:100，填10就是受到伤害×0.1").defineInRange("Damage protection ratio", 10D, 0D, Double.MAX_VALUE);
+		DAMAGE = BUILDER.comment("Damage磁场力量附件伤害，伤害×伤害倍率，填1.0就是基础伤害×1").defineInRange("Damage", 1D, 0D, Double.MAX_VALUE);
+		PRACTICE = BUILDER.comment("practice修炼和打怪提升的修炼进度的速度，默认百分之一百").defineInRange("Practice", 100D, 0D, Double.MAX_VALUE);
+		PRACTICECD = BUILDER.comment("PracticeCD每一次突破后的CD，默认1分钟").defineInRange("PracticeCD", 1D, 0D, Double.MAX_VALUE);
 		// The key "MagneticTP" differs from the field name, as do the PowerFlow and CompleteRealm
 		// keys. Renaming any key means existing files no longer supply that value, and the default
 		// is used instead.
-		MAGNETIC = BUILDER.comment("Magnetic突破一次提升多少匹数，默认2000").define("MagneticTP", 2000D);
-		POWERFLOW = BUILDER.comment("PowerFlow突破一次提升多少力量流量，默认1000").define("PowerFlowTP", 1000D);
-		COMPLETEREALM = BUILDER.comment("CompleteRealm突破一次多少完全境界修炼进度，默认百分之10").define("CompleteRealmTP", 10D);
-		MAXHEATHUP = BUILDER.comment("MaxHeathUp突破一次提升多少最大生命值，默认0(可能有bug谨慎使用").define("MaxHeathUp", 0D);
-		BREAKBLOCK = BUILDER.comment("BreakBlock磁场挖掘默认距离，默认5格").define("BreakBlock", 5D);
+		MAGNETIC = BUILDER.comment("Magnetic突破一次提升多少匹数，默认2000").defineInRange("MagneticTP", 2000D, 0D, Double.MAX_VALUE);
+		POWERFLOW = BUILDER.comment("PowerFlow突破一次提升多少力量流量，默认1000").defineInRange("PowerFlowTP", 1000D, 0D, Double.MAX_VALUE);
+		COMPLETEREALM = BUILDER.comment("CompleteRealm突破一次多少完全境界修炼进度，默认百分之10").defineInRange("CompleteRealmTP", 10D, 0D, 100D);
+		MAXHEATHUP = BUILDER.comment("MaxHeathUp突破一次提升多少最大生命值，默认0(可能有bug谨慎使用").defineInRange("MaxHeathUp", 0D, 0D, Double.MAX_VALUE);
+		BREAKBLOCK = BUILDER.comment("BreakBlock磁场挖掘默认距离，默认5格").defineInRange("BreakBlock", 5D, 0D, Double.MAX_VALUE);
 		BUILDER.pop();
 		SPEC = BUILDER.build();
 	}
